Remote config observers only hear about a changed value when a synchronization brings it in. If registering a new default replaces an earlier one, or if the persisted server values are reset, the effective value can change without any observer being told, so bound UI keeps showing the old value. Observers should be notified in both cases, but only for keys whose effective value really changed. Registering a key for the first time should stay silent.

An effective value can change in three ways: new server values are stored, a default is replaced, or stored overrides are removed. Only the first reaches observers, because the comparison of previousSnapshot with currentSnapshot sits inside the function that stores the decoded values. register just puts each default into the in-memory defaults, and resetPersistentValues just removes stored entries. Neither compares anything, so neither can report what it changed.

The comparison itself already does what both cases need, so I move it into a private function, notifyChanges, which takes the snapshot from before the change and computes the current one itself. The decoding path, register and resetPersistentValues each take a snapshot, make their change and then call it. The alternative would be to pass the registered map, or the removed keys, straight to the observers. That would be wrong, because a default hidden by a stored value has no effect, and a stored value equal to its default can disappear without the effective value changing.

Take color with the default red and a stored blue. Today resetPersistentValues removes the stored entry and observers hear nothing, although getValue now falls back to red. With the change, the earlier snapshot holds color=blue and the current one color=red, so observers receive {color=red}. Next, take color with the default red, nothing stored, and a call to register that supplies green. Today that is silent, whereas afterwards observers receive {color=green}. If blue is stored when green is registered, both snapshots hold blue and nobody is notified.

First registration needs a decision. The present loop skips a key only when its earlier value equals the current one, so a key with no earlier value goes into diff. That hardly matters while decoding, since storing server values registers no defaults, but in register it would announce every key registered for the first time. Such a key had no effective value before, so nothing is out of date, and start-up code that registers its defaults should not set off a burst of callbacks. I therefore skip keys that are missing from previousSnapshot. For keys present in both snapshots, decoding reports exactly what it does now.

Callers will notice that register and resetPersistentValues can now call observers synchronously, on the calling thread, before they return. An observer that itself calls register will re-enter this code, but registering the same value again yields an empty diff, so the repetition stops there. Tests should pin down the reset and replaced-default examples, the silent case where a stored value hides the new default, and a first registration that notifies nobody. One more should reset a stored value that equals its default and expect no callback. All of this relies on RemoteValue comparing by content, which the existing comparison already assumes.

@@ -52,7 +52,11 @@
     private val decoder = JSONDecoder()
 
     override fun register(defaults: Map<String, RemoteValue>) {
+        val previousSnapshot = snapshot()
         defaults.forEach { (key, value) -> this.defaults.put(key, value) }
+
+        // Replacing a default changes the effective value of a key that has no stored value.
+        notifyChanges(previousSnapshot)
     }
 
     override fun addObserver(observer: RemoteConfig.Observer) {
@@ -134,6 +138,14 @@
         // Every decoded key is persisted, including keys that have no registered default.
         newValues.forEach { (key, value) -> store.put(key, value) }
 
+        notifyChanges(previousSnapshot)
+    }
+
+    /**
+     * Compares the effective values with a snapshot taken before a change, and tells the observers
+     * about the keys whose effective value is now different.
+     */
+    private fun notifyChanges(previousSnapshot: Map<String, RemoteValue>) {
         val currentSnapshot = snapshot()
 
         // computing what actually changed
@@ -142,11 +154,12 @@
         // current blue, so diff becomes {color=blue}. Had the server sent "red", the key would be
         // skipped.
         currentSnapshot.forEach { (key, value) ->
-            previousSnapshot[key]?.let {
-                if (value == it) { return@forEach }
+            // A key registered for the first time had no effective value before, so it is not
+            // reported as a change.
+            val previousValue = previousSnapshot[key] ?: return@forEach
+            if (value != previousValue) {
+                diff[key] = value
             }
-
-            diff[key] = value
         }
 
         // Observers are notified only when at least one effective value changed.
@@ -162,8 +175,12 @@
     }
 
     internal fun resetPersistentValues() {
+        val previousSnapshot = snapshot()
         // Removes stored overrides for registered keys, so getValue falls back to the defaults.
-        snapshot().forEach {key, _ -> store.remove(key) }
+        previousSnapshot.forEach {key, _ -> store.remove(key) }
+
+        // Observers get the default of each key whose stored value differed from it.
+        notifyChanges(previousSnapshot)
     }
 
     override fun observe(key: String): RemoteConfig.KeyObserver {
